The wallet screen does not handle a reply it cannot use. If the request fails, the loading dialog closes and the amounts stay blank, with no message to the user. If the body is empty or malformed, the screen crashes while reading it. Tapping the promotion row before any wallet has loaded opens the rebate screen with the text "null" as its data, so that screen shows nothing useful. Failed or unreadable loads should tell the user and leave the screen as it was. The promotion row should only open the rebate screen with real wallet data, and otherwise fetch the wallet again.

Today `loadMyWalletData` posts the token, dismisses the progress dialog when the callback arrives and logs the body. Only when `isSuccesses` is true does it parse the body with `new Gson().fromJson(res, MyWalletBean.class)`, store the result in `dataChild` and write the two amounts. When `isSuccesses` is false the method simply ends. The dialog has gone, the two text views still hold whatever the layout gave them, and the user gets no hint that anything went wrong.

The success branch trusts the body completely. Gson returns null for an empty string, so a reply that reports success with an empty body gives a null `myWalletBean`. The next statement calls `getSettlementAmount()` on it and throws a NullPointerException inside the network callback. A body that is not valid JSON, or is JSON of the wrong shape, makes `fromJson` throw `JsonSyntaxException` even earlier. Either way the activity goes down over a bad reply.

The third problem is in `onClick`. The existing comment admits it: Gson serializes a null `dataChild` to the four characters "null", and that string is sent as the "dataChild" extra whenever the row is tapped before a load has succeeded. That happens while the first request is still pending after the user backs out of the dialog, and it happens every time after a failed load. Because nothing in the screen ever starts a new request, a single failed load leaves the promotion row permanently handing over "null".

All three come from one gap. The screen has no idea of "no usable wallet yet", so I want to handle them together. A failed or unreadable reply is reported and leaves `dataChild` untouched. A tap on the promotion row without a wallet asks for one again instead of navigating.

For parsing, I move the `fromJson` call into a small helper that catches `JsonSyntaxException`, logs it through `L.d` in the same style as the existing log line, and returns null. The empty-body case already comes back as null from Gson, so one null check after the helper covers both. The callback then treats a null wallet exactly like `isSuccesses == false`. I considered catching a broad `Exception` around the whole success branch, but that would also hide real mistakes in the formatting calls. Catching only the parse exception keeps the intent narrow. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For reporting, a second helper shows a short toast, "钱包数据加载失败，请稍后重试". It uses `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, the same call the file uses for its placeholder toasts. I prefer a literal over `ToastUtil` with a string resource because I cannot be sure a matching resource exists. I also keep the message generic. The reply format is only known through `MyWalletBean`, so I do not try to pull a server message out of `res`.

On failure I return early and touch neither the text views nor `dataChild`. If an earlier load succeeded, its amounts and its bean stay valid and the promotion row keeps working with them. That is better than blanking the screen because a refresh failed. The amount-setting lines keep their exact formatting: "剩余" + BD.getStrDecimals(...) + "元结算中" for the settling amount and the bare formatted value for the withdrawable amount. Only their nesting changes, so successful replies look exactly as they do today.

For the promotion row, when `dataChild` is null the handler calls `loadMyWalletData()` and breaks without starting `ShoppingRebateActivity`. I thought about a toast such as "loading, please wait", but `loadMyWalletData` already gives feedback in both of its paths. With no network it shows `net_is_not_available` and returns. Otherwise it shows the progress dialog. An extra toast would double up with the network one. The user taps once, sees the dialog, and the next tap opens the rebate screen with real data. I leave the navigation out of the callback on purpose. Opening another screen on the back of a background reply the user may have forgotten about would be surprising.

One edge case is a tap while the first request is still in flight, with the dialog dismissed by the back key. The tap starts a second post. Both replies, if they succeed, parse the same wallet and write the same values, and the second `dismiss()` on an already hidden dialog is harmless. A guard flag would only help if every outcome of the request is known to reach `onSuccess`, and that probably holds but still has to be checked in `XNetUtils`. A flag stuck at true would lock the row forever, which is worse than an occasional duplicate request.

Two examples. With the present code, a reply of `isSuccesses = true` and `res = ""` gives a null bean, then a NullPointerException on `getSettlementAmount()`. Under the new code `parseWallet("")` returns null, the failure toast appears, both text views keep their text and `dataChild` stays null. The same happens for `res = "<html>"`, which today throws `JsonSyntaxException` out of `fromJson`. For a tap on the promotion row before any success, the present code starts the rebate screen with the extra "null". The new code starts no activity and posts the wallet request again.

Comments have to follow the behaviour. The header paragraph claims the promotion row always serializes `dataChild` and passes it on, so it now needs to say that a missing wallet triggers a new load and that failed or unparseable replies leave the amounts alone and show a toast. The field comment on `dataChild` should say that only a reply which parses into a wallet replaces it, and that the promotion row depends on it being non-null. The comment in `onClick` about Gson writing "null" becomes the explanation for the new branch rather than a description of what gets sent.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and the initial load as before. The "dataChild" extra keeps its key and JSON form whenever it is sent, so the rebate screen reads the same data it reads now.

A test should pin down three things. First, with the network stubbed to answer `isSuccesses = false`, the latest toast is the failure text and `dataChild` stays null. Second, with `isSuccesses = true` and an empty or malformed body, the activity survives, the failure toast shows and the text views are unchanged. Third, clicking `rl_promotion` while `dataChild` is null leaves no next started activity in the shadow, while the same click after a good reply starts `ShoppingRebateActivity` with a "dataChild" extra that is not the string "null".

@@ -2,9 +2,11 @@
  * Shows the user's wallet: onCreate sets the context, title and loading dialog, then
  * loadMyWalletData posts the saved token to the wallet URL through XNetUtils. On a successful
  * reply, Gson parses the body into a MyWalletBean, which is kept in dataChild and used to fill the
- * settling balance and the withdrawable amount, both formatted by BD. Tapping the promotion row
- * serializes dataChild back to JSON and passes it to ShoppingRebateActivity under the "dataChild"
- * extra. The wallet and user rows only show a placeholder toast.
+ * settling balance and the withdrawable amount, both formatted by BD. A failed reply, or a body
+ * that does not parse into a wallet, leaves the amounts untouched and shows a failure toast.
+ * Tapping the promotion row serializes dataChild back to JSON and passes it to
+ * ShoppingRebateActivity under the "dataChild" extra; while no wallet has been loaded yet, the tap
+ * starts a new load instead. The wallet and user rows only show a placeholder toast.
  */
 package com.bradevik.oil.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradevik.oil.R;
 import com.bradevik.oil.base.BaseActivity;
 import com.bradevik.oil.bean.MyWalletBean;
@@ -57,8 +60,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until loadMyWalletData gets a successful reply, and is then replaced on each
-     * successful load.
+     * Stays null until loadMyWalletData gets a successful reply that parses into a wallet, and is
+     * then replaced on each such load. A failed or unreadable reply leaves it as it was. The
+     * promotion row only opens the rebate screen while this is non-null.
      */
     private MyWalletBean dataChild;
 
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Reads the wallet out of a reply body. Returns null when the body is empty or is not a
+     * wallet at all, so the caller can treat both like a failed request.
+     */
+    private MyWalletBean parseWallet(String res) {
+        try {
+            return new Gson().fromJson(res, MyWalletBean.class);
+        } catch (JsonSyntaxException e) {
+            L.d("------loadMyWalletData---我的钱包----parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded; the amounts on screen are left as they
+     * were.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "钱包数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * rl_user is bound here without an injected field, because the handler only needs its id.
      */
     @Event({R.id.rl_back, R.id.rl_wallet, R.id.rl_user, R.id.rl_promotion})
@@ -104,9 +129,15 @@
                 Toast.makeText(getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_promotion:
+                if (dataChild == null) {
+                    // Nothing has been loaded yet, or every load so far has failed. Gson would turn
+                    // the null into the string "null" and the rebate screen would open empty, so
+                    // ask for the wallet again; the loading dialog or the network toast tells the
+                    // user what is happening, and the next tap opens the screen once data is here.
+                    loadMyWalletData();
+                    break;
+                }
                 Intent intent = new Intent(context, ShoppingRebateActivity.class);
-                // Gson turns a null dataChild into the string "null", which is what gets passed if
-                // the row is tapped before the wallet data arrives.
                 intent.putExtra("dataChild", new Gson().toJson(dataChild));
                 startActivity(intent);
                 break;
@@ -143,14 +174,24 @@
                 }
                 //日志输出
                 L.d("------loadMyWalletData---我的钱包----res:" + res);
-                if (isSuccesses) {
-                    // Each amount is turned into a String and formatted by BD; the settling amount
-                    // is wrapped as "剩余…元结算中", while the withdrawable amount is shown bare.
-                    MyWalletBean myWalletBean = new Gson().fromJson(res, MyWalletBean.class);
-                    dataChild = myWalletBean;
-                    tvOnSettleBalance.setText("剩余" + BD.getStrDecimals(String.valueOf(myWalletBean.getSettlementAmount())) + "元结算中");
-                    tVcanWithdrawAmount.setText(BD.getStrDecimals(String.valueOf(myWalletBean.getAmount())));
+                if (!isSuccesses) {
+                    // The reply is not usable; say so instead of leaving the amounts blank
+                    // without a word.
+                    showLoadFailed();
+                    return;
                 }
+                MyWalletBean myWalletBean = parseWallet(res);
+                if (myWalletBean == null) {
+                    // An empty or malformed body: keep whatever was shown before and keep
+                    // dataChild as it was, so the promotion row does not hand over a broken wallet.
+                    showLoadFailed();
+                    return;
+                }
+                // Each amount is turned into a String and formatted by BD; the settling amount
+                // is wrapped as "剩余…元结算中", while the withdrawable amount is shown bare.
+                dataChild = myWalletBean;
+                tvOnSettleBalance.setText("剩余" + BD.getStrDecimals(String.valueOf(myWalletBean.getSettlementAmount())) + "元结算中");
+                tVcanWithdrawAmount.setText(BD.getStrDecimals(String.valueOf(myWalletBean.getAmount())));
             }
         });
     }
